The row helper in the home-screen tests can only reach rows that fit in the first 1920-pixel-tall layout pass. It lays the list out from the top each time, so a row further down never gets a holder and the wait just runs out. Tests quietly stick to row 0 or 1, and nothing checks that a row lower down a score board opens its own agency with its own score. Rows at any position should be reachable. There should also be a case that walks every row of both score boards and checks what each one launches.

Today `row` runs a wait loop. Each attempt measures the list at an exact width of 1080 and at most 1920 tall, lays it out at that size, and succeeds once `findViewHolderForAdapterPosition(position)` is non-null. Nothing in that loop moves the list. Each layout pass therefore binds whatever fits from the current scroll position, which is the top for a freshly built screen. The class header says the helpers lay the list out "until the wanted holder exists". For a position below the first screenful, that moment never comes.

Take a score board of 8 rows whose first rows already fill the 1920 height, and ask for position 7. Every attempt lays out the same top rows, the holder for 7 stays null, and the wait fails. That is why `scoreBoardsOpenTheAgencyDetail` clicks `row(high, 0)` and `row(low, 0)` and never looks further. The `count(high) <= 8` bound is the only check on the rest of the board.

The cure belongs in the helper rather than in each test: call `list.scrollToPosition(position)` before the measure and layout. Before layout this only records a pending position on the layout manager. The layout pass that follows then anchors on that position, so its holder is bound in the same attempt.

I could instead grow the measured height, or switch to an UNSPECIFIED height so every row is laid out. That would change the width/height contract the helper documents and that another test relies on for a nested image list. It would also make long feeds bind every row on every attempt. Scrolling keeps the 1080×1920 window and simply points it at the wanted row.

Now the edge cases. For short lists like the search history chips, scrolling to a position that is already visible should leave the layout where it is, so existing tests that read positions 0 and 1 keep seeing the same rows. The repeated `row(feed, i)` calls in the like test just scroll to the same row again, which is harmless. If the adapter or layout manager is not set yet, the call should be a no-op that RecyclerView only logs, so waits that start before the screen sets its adapter still behave as before. A position past the item count should probably be dropped by the layout manager instead of throwing. I still have to confirm that behaviour holds for whatever layout manager the chip list uses. `feedIndex` and `chips` bind rows in order and now scroll along as they go. That only widens which posts `feedIndex` can find, and its missing-post failure message is unchanged.

With the helper fixed, I want a case that actually depends on it. It waits for both boards to fill, then clicks every row of the high board in turn. For each row it reads the score shown, clicks, and checks three things about the next started intent: it targets `MobileDetailActivity`, it carries that row's score, and its `agencyId` differs from every earlier row's. The set of ids makes sure no two rows open the same agency, which a stale or shared click handler would. The same walk over the low board checks that each launch carries a `level`. A final `assertNull` on `getNextStartedActivity` makes sure the clicks launched exactly one screen each and nothing more. Comparing sets needs `HashSet` and `Set` from java.util.

Under the present helper, this new test with an 8-row board would fail at whichever first position lies outside the initial layout. Under the new helper, position 7 is scrolled to, laid out, and clicked like position 0. The existing `scoreBoardsOpenTheAgencyDetail` keeps its checks unchanged.

The class header comment and the `row` javadoc both describe how rows are bound, so both get a short mention of the scroll. Callers in other test classes pass the same arguments and get the same `itemView` back. The only difference they can notice is that positions beyond the first screen now resolve instead of timing out.

@@ -2,8 +2,9 @@
  * Drives the home screen, its search screen and the update dialogs under Robolectric against the
  * backend test server, checking both what the screens show and what the server's store records.
  * Each test first saves a store-issued token through TokenManager, then builds the activity it
- * needs. The row helpers measure and lay out a RecyclerView until the wanted holder exists,
- * because findViewHolderForAdapterPosition returns null for positions no layout pass has bound.
+ * needs. The row helpers scroll a RecyclerView to the wanted position, then measure and lay it out
+ * until the wanted holder exists, because findViewHolderForAdapterPosition returns null for
+ * positions no layout pass has bound, including rows below the first screenful.
  * Some tests hand AppTestSupport.answer an endpoint path and a fixed JSON body to set up payloads
  * the server would not produce itself.
  */
@@ -52,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -100,11 +103,14 @@
 
     /**
      * Rows are bound only during layout, and list data arrives asynchronously, so each waitFor
-     * attempt measures the list at an exact width of 1080 and at most 1920 tall, lays it out, and
-     * checks for a holder. Also used by MineJobsTest on a nested image list.
+     * attempt scrolls to the position, measures the list at an exact width of 1080 and at most
+     * 1920 tall, lays it out, and checks for a holder. The scroll lets the layout pass anchor on
+     * rows that would not fit in the first 1920 pixels. Also used by MineJobsTest on a nested
+     * image list.
      */
     static View row(RecyclerView list, int position) {
         AppTestSupport.waitFor(() -> {
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -160,6 +166,37 @@
         Intent lowDetail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MobileDetailActivity.class.getName(), lowDetail.getComponent().getClassName());
         assertNotNull(lowDetail.getStringExtra("level"));
+    }
+
+    @Test
+    public void everyScoreRowOpensItsOwnAgencyWithItsOwnScore() {
+        login(server, newMobile());
+        HomeActivity activity = home();
+        RecyclerView high = activity.findViewById(R.id.highScoreList);
+        RecyclerView low = activity.findViewById(R.id.lowList);
+        AppTestSupport.waitFor(() -> count(high) > 0 && count(low) > 0);
+
+        // Every row is clicked, including any past the first screen, which row scrolls to.
+        Set<String> agencies = new HashSet<>();
+        for (int i = 0; i < count(high); i++) {
+            View item = row(high, i);
+            String score = ((TextView) item.findViewById(R.id.score)).getText().toString();
+            item.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MobileDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(score, detail.getStringExtra("score"));
+            // No two rows of the board may open the same agency.
+            assertTrue(agencies.add(detail.getStringExtra("agencyId")));
+        }
+
+        for (int i = 0; i < count(low); i++) {
+            row(low, i).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MobileDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNotNull(detail.getStringExtra("level"));
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
